Failed or odd GHN calls are hard to diagnose. The fee call logs only the exception class and message, glued together with a stray "/r/n" and without a stack trace, and it never says which endpoint was called. The order calls (lookup, create, update, cancel, return) bypass logging entirely and print stack traces to standard error. A reply with an HTTP error status is never recorded; it only surfaces as a null result. Every null from these calls should leave a log entry naming the operation and endpoint, with the stack trace. Each reply's status and body should also be logged.

All six calls follow the same pattern. They serialise a DTO with org.json, build the URL from GHNConstant.PROTOCOL, the host, an optional ":port" and the context path, and POST it on a fresh client. They then read the body with EntityUtils.toString and map it with Jackson. Any exception thrown inside the try is swallowed and the method returns null. A caller therefore cannot tell a network failure, a rejected request and an unreadable reply apart. The logs are the only place that difference can show up, and today they show very little of it.

In calculateFee, all three catch blocks call logger.error(e.getClass() + "/r/n" + e.getMessage()). The "/r/n" is a literal slash-r-slash-n, not a line break, so the entry reads something like "class java.net.UnknownHostException/r/n" followed by the message. Nothing else goes into the entry: no URL, no host or path, no stack trace. In the five methods of GhnOrderServiceImpl the catch calls ex.printStackTrace(). That bypasses SLF4J completely, so levels, appenders and log files configured for the application never see these failures.

The second gap is the reply itself. The existing comment already states it: execute returns normally on error statuses, so a 4xx or 5xx body goes straight to mapper.readValue. If the error body is JSON that happens to fit the response DTO, the method returns an object and nothing is logged. If it does not fit, only a Jackson parse exception is left, and the status code is lost. Neither case records that GHN answered with an error.

I want two small private static helpers on the outer class, used by every call. The first records the reply just before it is mapped. It reads response.getStatusLine().getStatusCode() and logs the operation, status, URL and body. It logs at warn when the status is outside 200–299 and at debug otherwise. The second records a failure on the path that ends in null. It logs at error with the operation, the host, port and context path, the exception's toString, and the exception itself as the last argument, so SLF4J prints the stack trace. Both take the operation name as a plain string equal to the Java method name. That makes it clear which of the six calls an entry came from, since the code is otherwise nearly identical.

I log the failure with hostName, port and contextPath instead of the built URL because the url variable is declared inside the try block and is out of scope in the catch. Moving the URL building out of the try in all six methods would touch far more lines for no real gain. The three parameters describe the endpoint just as precisely, and "port=null" makes it plain when no port segment was added. The reply log runs inside the try, where url, response and content are all in scope, so it can use the full URL.

The reply log goes directly before readValue, after content has been read. That order matters. If it came after the mapping, a body that fails to map would never be logged, and that body is exactly what one needs when a mapping fails. If EntityUtils.toString throws, the reply log is skipped and the failure log covers it. That is correct, because there is no body to show.

I considered one shared logger for both classes against giving GhnOrderServiceImpl its own. The outer logger is static and package-visible, and the nested class is static, so the nested methods can use it directly. A second logger would need another declaration and another category to configure, for calls that belong to the same GHN integration. I keep the single logger and fix its doc comment, which currently says it is used only by calculateFee. I leave the logger's category as GhnCalculateFeeService.class, because existing logging configuration may already refer to that name.

In calculateFee I keep the three catch blocks in their current order and have each call the failure helper. Collapsing them into one catch would leave the ClientProtocolException and IOException imports unused for no benefit. The comment there, that all three handlers log alike and fall through to null, stays true. In the nested methods, the single catch (Exception ex) stays. Only its body changes, and the comment claiming it prints to standard error instead of logging gets replaced.

Return values and exceptions stay exactly as they are. Each method still returns the mapped object on success and null after any caught exception. Nothing new is thrown, because the helpers only format and log. The header comment says the outer class logs failures and the nested class prints stack traces. After this work that is false, so the header has to describe the shared logging and the reply log.

Edge cases. getStatusLine() is never null for a real response from execute, but a mocked HttpResponse could lack one. I treat that case as status -1, which logs at warn rather than throwing a NullPointerException inside the try and turning a successful call into null. Logging the body at warn for error statuses can make entries large. I accept that, because error bodies from an API like this are usually short JSON and the body is the most useful diagnostic. On success the body goes out at debug only, so it stays silent at normal levels.

Example one: getOrderResponse where the server answers 404 with an HTML page. Today, readValue throws a JsonParseException, its stack trace goes to standard error, and the method returns null. The 404 appears nowhere. With the helpers, a warn entry reads "GHN getOrderResponse answered HTTP 404 from <url>: <html body>". An error entry follows with the host, port and path, the parse exception and its stack trace. The method still returns null.

Example two: calculateFee with a host that does not resolve. Today the log line is the exception class, the literal "/r/n" and the message, nothing more. With the helpers, the entry reads "GHN calculateFee failed (host=…, port=…, path=…): java.net.UnknownHostException: …" followed by the stack trace. No reply log is written, because execute threw before any response existed. The return value is null as before.

Tests should pin down that null is still returned for an unreachable host and for an unmappable body, in both calculateFee and the nested order calls. The existing tests construct both classes the same way as before, so they compile unchanged. If the test setup can attach a capturing appender to the GhnCalculateFeeService logger, a test can also check that a failure produces one error entry carrying the throwable, and that a non-2xx reply produces a warn entry with the status before it. Whether such an appender is easy to wire in still has to be checked.

@@ -4,8 +4,9 @@
  * one pattern: serialise the request DTO to JSON with org.json, build the URL from protocol, host,
  * optional port and context path, POST it on a fresh HttpClient, read the body as text and map it
  * with Jackson to the method's response type. No state is shared between calls, since each method
- * builds and closes its own client. Failures are swallowed and yield null; the outer class logs
- * them and the nested class prints the stack trace.
+ * builds and closes its own client. Failures are swallowed and yield null; both classes log them
+ * through the outer class's logger with the operation, the endpoint and the stack trace. Every
+ * reply's status and body is logged before mapping, as a warning when the status is not 2xx.
  */
 package com.tms.ff.service.GHN.impl;
 
@@ -44,9 +45,32 @@
 public class GhnCalculateFeeServiceImpl implements GhnCalculateFeeService {
 
 	/**
-	 * Used only by calculateFee; the nested class prints stack traces instead.
+	 * Shared by calculateFee and the nested order calls, through logReply and logFailure.
 	 */
 	static final Logger logger = LoggerFactory.getLogger(GhnCalculateFeeService.class);
+
+	/**
+	 * Records the status and body of a GHN reply before it is mapped. A non-2xx reply is still
+	 * handed to the mapper, so it is logged as a warning with its body; otherwise it would leave
+	 * no trace beyond the result. 2xx replies are logged at debug level only.
+	 */
+	private static void logReply(String operation, String url, HttpResponse response, String content) {
+		int status = response.getStatusLine() != null ? response.getStatusLine().getStatusCode() : -1;
+		if (status >= 200 && status < 300) {
+			logger.debug("GHN {} answered HTTP {} from {}: {}", operation, status, url, content);
+		} else {
+			logger.warn("GHN {} answered HTTP {} from {}: {}", operation, status, url, content);
+		}
+	}
+
+	/**
+	 * Records a GHN call that ends in null, naming the operation and endpoint. The exception is
+	 * passed last so that SLF4J logs its stack trace as well.
+	 */
+	private static void logFailure(String operation, String hostName, Integer port, String contextPath, Exception ex) {
+		logger.error("GHN {} failed (host={}, port={}, path={}): {}",
+				operation, hostName, port, contextPath, ex.toString(), ex);
+	}
 
     /**
      * Only the body comes from the DTO; the endpoint comes wholly from hostName, port and
@@ -80,6 +104,8 @@
 			 
 			ObjectMapper mapper = new ObjectMapper();
 	        
+			// Logged before mapping, so the status and body are on record even if mapping fails.
+			logReply("calculateFee", url, response, content);
 			// A body that cannot be mapped to CalculateFeeResponseDto makes readValue throw; that
 			// is logged and the method returns null.
 			CalculateFeeResponseDto calculateFeeResponseDto = mapper.readValue(content, CalculateFeeResponseDto.class);
@@ -87,13 +113,13 @@
         } catch (ClientProtocolException e) {
         	// ClientProtocolException must be caught before IOException because it is a subclass;
         	// all three handlers log alike and fall through to return null.
-        	logger.error(e.getClass() + "/r/n" + e.getMessage());
+        	logFailure("calculateFee", hostName, port, contextPath, e);
         }
 		catch (IOException e) {
-        	logger.error(e.getClass() + "/r/n" + e.getMessage());
+        	logFailure("calculateFee", hostName, port, contextPath, e);
         }
 		catch (Exception e) {
-        	logger.error(e.getClass() + "/r/n" + e.getMessage());
+        	logFailure("calculateFee", hostName, port, contextPath, e);
         }
 		finally {
 			HttpClientUtils.closeQuietly(httpClient);
@@ -134,13 +160,14 @@
 				 
 				ObjectMapper mapper = new ObjectMapper();
 		        
+				logReply("getOrderResponse", url, response, content);
 				GhnOrderInfoResponse orderResponse = mapper.readValue(content, GhnOrderInfoResponse.class);
 				return orderResponse;
 	        }		
 			catch (Exception ex) {
-				// Prints the stack trace to standard error instead of logging; the method then
-				// returns null.
-				ex.printStackTrace();
+				// Logged with the endpoint and stack trace through the outer class's logger; the
+				// method then returns null.
+				logFailure("getOrderResponse", hostName, port, contextPath, ex);
         	}			
 			finally {
 				// Closes the per-call client on success and on failure alike.
@@ -174,11 +201,12 @@
 				 
 				ObjectMapper mapper = new ObjectMapper();
 		        
+				logReply("createOrder", url, response, content);
 				GhnCreateOrderResponse ghnCreateOrderResponse = mapper.readValue(content, GhnCreateOrderResponse.class);
 				return ghnCreateOrderResponse;
 	        }		
 			catch (Exception ex) {
-				ex.printStackTrace();
+				logFailure("createOrder", hostName, port, contextPath, ex);
         	}			
 			finally {
 				HttpClientUtils.closeQuietly(httpClient);
@@ -215,11 +243,12 @@
 				 
 				ObjectMapper mapper = new ObjectMapper();
 		        
+				logReply("updateOrder", url, response, content);
 				GhnUpdateOrderResponse ghnUpdateOrderResponse = mapper.readValue(content, GhnUpdateOrderResponse.class);
 				return ghnUpdateOrderResponse;
 	        }		
 			catch (Exception ex) {
-				ex.printStackTrace();
+				logFailure("updateOrder", hostName, port, contextPath, ex);
         	}			
 			finally {
 				HttpClientUtils.closeQuietly(httpClient);
@@ -255,11 +284,12 @@
 				 
 				ObjectMapper mapper = new ObjectMapper();
 		        
+				logReply("cancelOrder", url, response, content);
 				CancelOrderResponseDto cancelOrderResponseDto = mapper.readValue(content, CancelOrderResponseDto.class);
 				return cancelOrderResponseDto;
 	        }		
 			catch (Exception ex) {
-				ex.printStackTrace();
+				logFailure("cancelOrder", hostName, port, contextPath, ex);
         	}			
 			finally {
 				HttpClientUtils.closeQuietly(httpClient);
@@ -294,11 +324,12 @@
 				 
 				ObjectMapper mapper = new ObjectMapper();
 		        
+				logReply("returnOrder", url, response, content);
 				ReturnOrderResponseDto returnOrderResponseDto = mapper.readValue(content, ReturnOrderResponseDto.class);
 				return returnOrderResponseDto;
 	        }		
 			catch (Exception ex) {
-				ex.printStackTrace();
+				logFailure("returnOrder", hostName, port, contextPath, ex);
         	}			
 			finally {
 				HttpClientUtils.closeQuietly(httpClient);
